The timer teardown (cancel the Timer, cancel the TimerTask, null both) is written out twice, once when the countdown ends and once when the controller is destroyed. A fix to one copy could easily miss the other. Both paths should share a single teardown with unchanged behaviour.

Today `onDestroy` and `finishedTimber` each hold the same two blocks. Each checks `mTimer`, cancels it and nulls it, then checks `mTimerTask`, cancels it and nulls it. After that, `onDestroy` nulls `mHandler`, and `finishedTimber` tells the weakly held listener that the countdown is over. The nulling matters because `startTimber` only builds a new `Timer` when `mTimer` is null, and a cancelled `Timer` cannot be scheduled again. That reason is written in the javadoc above `finishedTimber`, yet it applies equally to the copy in `onDestroy`.

I want one private method that performs the teardown. Both callers will use it, and the javadoc explaining the nulling will sit on that method. `onDestroy` then calls it and drops the handler. `finishedTimber` calls it and notifies the listener. I am not merging `onDestroy` and `finishedTimber` themselves, because they differ on purpose. Destroying must not report "finished" to the listener. Finishing must keep `mHandler` so that a later `startTimber` can post ticks again. Only the common part moves.

Ordering stays exactly as it is. The timer is cancelled before the task, `mHandler = null` still comes after the teardown in `onDestroy`, and the listener is still notified after the teardown in `finishedTimber`. Threading does not change either. `finishedTimber` runs on the handler's thread and `onDestroy` on whatever thread calls it, just as before. The caller in the login screen builds the controller with 60 and calls `startTimber`, and it is unaffected.

With the default 60 seconds, the tick that sees `timeSeconds` at 1 calls `finishedTimber`. Both fields end up null and the listener receives `finishedTimber()`, before and after the change. A second `startTimber` then builds a fresh `Timer` and counts from 60 again. If `onDestroy` is called mid-countdown, say at 30, both fields are nulled and `mHandler` becomes null, so later ticks post nothing. That is also the same as today. A test should pin down both cases. After the finish, a restart must produce ticks again. After destroy, no further `updateTimberText` or `finishedTimber` calls may arrive.

@@ -66,16 +66,7 @@
     }
 
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
+        cancelTimer();
         mHandler = null;
     }
 
@@ -88,7 +79,7 @@
     /**
      * Nulling lets startTimber build a new Timer, since a cancelled one cannot be scheduled again.
      */
-    private void finishedTimber() {
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -98,6 +89,10 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    private void finishedTimber() {
+        cancelTimer();
 
         TimberListener listener = reference.get();
         if (listener != null) listener.finishedTimber();
